temperatureCorrection picks the low- or high-gain table separately in every native branch: new and origin method for USB and SPI, plus the WN V2 branch. Each repeats an identical LOW_GAIN if/return pair. Choose the table once and keep results unchanged.

In temperatureCorrection, five native calls need the table for the current gain: the new-method and origin-method calls for USB_IR_256_384 (LibIRCMD), the same two for SPI_IR_256_384 (LibIRI2CCMD), and the new-method call for the WN V2 types (LibIRWN640_384_V2). Each one is written as an `if (gainMode == GainStatus.LOW_GAIN)` block that returns the call with lowGainTable, followed by the same call with highGainTable. The only thing that changes between the two calls is the table argument. If someone later changes the arguments in one of the pair, the other can easily fall out of step, and the branch logic is harder to read than it needs to be.

I will compute the table once, just before the ircmdType dispatch: `gainTable = gainMode == GainStatus.LOW_GAIN ? lowGainTable : highGainTable`. Each pair then becomes one return that passes gainTable. gainMode has already passed the `instanceof GainStatus` check at that point, so it is non-null, and the comparison is the same one the branches use now. I could instead extract a helper per library. That would mean wrapping three different native classes with different signatures, and it adds more than it removes. A local variable fits the way the branches already use `gainModeValue`. The original WN branch is left alone. It hands both tables to LibIRTemp.readTauWithTargetTempAndDist along with gainMode, so it does not use the selection.

Nothing else moves. The range checks, the product-type rejections, the exception texts and the final fall-through throw stay in the same order. Computing gainTable on paths that never use it, such as the original WN branch or an unmatched ircmdType, has no side effects. The existing comments about the new method, the origin method and the V2 path still describe the behaviour correctly.

Take USB_IR_256_384 with P2, LOW_GAIN and temp 200. Today the inner branch calls temp_correction_with_new_method with lowGainTable. After the change gainTable is lowGainTable, so the call is identical. With TC1_C and HIGH_GAIN, the origin method gets highGainTable, parame and gainModeValue both now and afterwards. A test should check, for each of USB, SPI and V2, that LOW_GAIN passes the low table and HIGH_GAIN passes the high table. It should also check that an unlisted productType on USB still reaches the final RuntimeException.

@@ -186,6 +186,8 @@
         if (hum < 0 || hum > 1) {
             throw new IllegalArgumentException("The hum dist is 0 and max is 1, your hum is " + hum);
         }
+        // The native new and origin methods take only the table that matches the current gain.
+        byte[] gainTable = gainMode == GainStatus.LOW_GAIN ? lowGainTable : highGainTable;
         if (IRCMDType.USB_IR_256_384.equals(ircmdType)) {
             // These product types are refused on the 256/384 interfaces before any native call.
             if (productType == ProductType.TC1_B || productType == ProductType.WN384 || productType == ProductType.WN640) {
@@ -194,20 +196,13 @@
             // The new method takes only the gain-specific table and the environment values, not
             // parame.
             if (productType == ProductType.P2 || productType == ProductType.WN256_ADVANCED) {
-                if (gainMode == GainStatus.LOW_GAIN) {
-                    return LibIRCMD.temp_correction_with_new_method(temp, lowGainTable, ems, ta, tu, dist, hum);
-                }
-
-                return LibIRCMD.temp_correction_with_new_method(temp, highGainTable, ems, ta, tu, dist, hum);
+                return LibIRCMD.temp_correction_with_new_method(temp, gainTable, ems, ta, tu, dist, hum);
             }
             // The origin method also needs parame from getTemperatureCorrectionTempCalInfo. A
             // productType that matches none of the listed values leaves this branch without
             // returning and reaches the final throw.
             if (productType == ProductType.TC1_C || productType == ProductType.TC1_BE || productType == ProductType.WN256) {
-                if (gainMode == GainStatus.LOW_GAIN) {
-                    return LibIRCMD.temp_correction_with_origin_method(temp, lowGainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
-                }
-                return LibIRCMD.temp_correction_with_origin_method(temp, highGainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
+                return LibIRCMD.temp_correction_with_origin_method(temp, gainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
             }
         } else if (IRCMDType.SPI_IR_256_384.equals(ircmdType)) {
             // The SPI branch mirrors the USB one but calls LibIRI2CCMD.
@@ -215,17 +210,10 @@
                 throw new RuntimeException("The method only support TC1-C or TC1-BE or WN256 or P2.");
             }
             if (productType == ProductType.P2 || productType == ProductType.WN256_ADVANCED) {
-                if (gainMode == GainStatus.LOW_GAIN) {
-                    return LibIRI2CCMD.temp_correction_with_new_method(temp, lowGainTable, ems, ta, tu, dist, hum);
-                }
-
-                return LibIRI2CCMD.temp_correction_with_new_method(temp, highGainTable, ems, ta, tu, dist, hum);
+                return LibIRI2CCMD.temp_correction_with_new_method(temp, gainTable, ems, ta, tu, dist, hum);
             }
             if (productType == ProductType.TC1_C || productType == ProductType.TC1_BE || productType == ProductType.WN256) {
-                if (gainMode == GainStatus.LOW_GAIN) {
-                    return LibIRI2CCMD.temp_correction_with_origin_method(temp, lowGainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
-                }
-                return LibIRI2CCMD.temp_correction_with_origin_method(temp, highGainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
+                return LibIRI2CCMD.temp_correction_with_origin_method(temp, gainTable, ems, ta, tu, dist, hum, parame, gainModeValue);
             }
         } else if (IRCMDType.USB_WN_640_512.equals(ircmdType) || IRCMDType.USB_WN_384_288.equals(ircmdType)) {
             // The original WN types accept only products not listed here and never use parame, tu
@@ -256,11 +244,7 @@
             }
             // WN V2 types use the native new method with the table that matches the gain, as on
             // the P2 path.
-            if (gainMode == GainStatus.LOW_GAIN) {
-                return LibIRWN640_384_V2.temp_correction_with_new_method(temp, lowGainTable, ems, ta, tu, dist, hum);
-            }
-
-            return LibIRWN640_384_V2.temp_correction_with_new_method(temp, highGainTable, ems, ta, tu, dist, hum);
+            return LibIRWN640_384_V2.temp_correction_with_new_method(temp, gainTable, ems, ta, tu, dist, hum);
 
         }
         // Reached for a null or unmatched ircmdType, or for an unlisted productType on the 256/384
